Opening the sub-category screen with an id that is not a whole number, or with no id, makes tab selection throw once the data has loaded. A start position beyond the loaded sub-categories also goes to the tab strip unchecked when no id matches. The screen should always end on an existing tab: the matching one if there is one, otherwise the requested position kept within range.

Once the sub-categories arrive, the success callback hands them to the adapter, links the tab strip to the pager and then loops over the list, comparing Integer.valueOf(id) with each sub-category id. That conversion sits inside the loop with nothing around it, so the first pass throws NumberFormatException if id is null, empty or otherwise not an int. By then the pages are already set, yet setCurrentTab is never reached. Whether the exception closes the app depends on how the callback base class treats it, but it probably does.

The second gap is the fallback. When nothing matches, position keeps its earlier value and goes straight to setCurrentTab. ClassifyFragment and SortItemFragment pass an index from their own lists, which need not be as long as the list the server returns here. Most other callers pass 0, and they build the id by appending an empty string to a field, so a null reference there would arrive as the text "null". I cannot say that any caller does this today, but the screen should not depend on it.

I want one small method that always returns a usable index, with the callback assigning its result to position. It first limits the requested position to the range from 0 to the last index, then tries to parse the id, and returns the limited position if parsing fails. Otherwise it runs the same comparison as before, letting the last match win. Catching the exception around the existing loop would cure the bad id but leave the out-of-range position alone. Checking the id in startMe would be too early, because the number of tabs is only known after loading, and refusing to open the screen would be harsher than showing its first tabs. Integer.parseInt reports null as NumberFormatException too, so one catch covers every bad id.

Take sub-category ids 5, 7 and 9. With id "null" and position 0, the present loop throws at the first element; the new code selects tab 0. With id "12" and position 6, the present code calls setCurrentTab(6) on three tabs, which probably leaves the strip and the pager disagreeing or fails inside the strip; the new code selects tab 2. With id "7" both give position 1, whatever the requested position was, so a normal launch behaves as it does now.

The order of the two bounds matters: the upper one is applied first and 0 last, so a negative request, or even an empty list, gives 0 rather than a negative index. The comment above the loop says the id must parse, which stops being true, so its example moves to the new method with the fallback described. A test should pin a match overriding the requested position, repeated ids choosing the last one, an unparsable and a null id falling back, and requests of -1 and 6 against three entries giving 0 and 2.

@@ -99,6 +99,28 @@
     protected void initData() {
         appData_getPaiPin(id);
     }
+    /**
+     * Index of the tab to select among the loaded sub-categories. Example: sub-category ids 5, 7
+     * and 9 with a categoryId of "7" give 1; if ids repeat, the last match wins. With no match, or
+     * a categoryId that is not an integer, the requested position is used, limited to the tabs
+     * that exist.
+     */
+    private int resolveTabPosition(List<SubClassifyModel.CatetoryBean.SubCategoriesBean> subCategories, String categoryId) {
+        int tabPosition = Math.max(0, Math.min(position, subCategories.size() - 1));
+        int wantedId;
+        try {
+            wantedId = Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            // Also covers a missing id: parseInt(null) throws the same exception.
+            return tabPosition;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (wantedId == subCategories.get(i).id) {
+                tabPosition = i;
+            }
+        }
+        return tabPosition;
+    }
     private void appData_getPaiPin(String id) {
         SubClassifyBiz.appData_getPaiPin("", id, "40", "0", new JsonCallback<SubClassifyModel>() {
             @Override
@@ -114,14 +136,8 @@
                     subclassifyPagerAdapter.setData(SubClassifyActivity.this,categoriesBeans);
 
                     slidTabLayout.setViewPager(viewPager);
-                    // id must parse as an integer here. Example: sub-category ids 5, 7 and 9 with
-                    // an intent id of "7" give position 1. With no match the intent position
-                    // stays, and if ids repeat, the last match wins.
-                    for (int i = 0; i < categoriesBeans.size(); i++) {
-                        if(Integer.valueOf(id) == categoriesBeans.get(i).id){
-                            position = i;
-                        }
-                    }
+                    // The number of tabs is known only now, so the intent position is checked here.
+                    position = resolveTabPosition(categoriesBeans, id);
                     slidTabLayout.setCurrentTab(position);
                 }
             }
